XmlParser can only hand back a complete tree, so code that needs just the root's tag and attributes, for example to decide how to treat a resource, still pays for reading the whole document and building every child. Allow callers to look at the root element alone, and afterwards still get the full tree from the same parser. Existing parse results must not change.

Today parse is the only way to get an Element out of a parser. It takes whatever parseChildren returns, and the root only comes back once its own end tag empties the stack. For `<selector><item/><item/></selector>`, a caller interested only in the tag `selector` therefore waits for both `item` elements to be built and attached. The parser has also moved past the root's start tag by then, so the same parser cannot be used for a second look. The information such a caller wants is already available at the first start tag.

I want a separate function, parseRoot, that advances to the first start tag, fills one Element through parseElement and returns it. Reusing parseElement means the tag and attributes are filled by the same code as in the full walk. The important detail is that parseRoot does not call next() after it reaches that tag. The parser then still stands on the root's start tag, and parse reads from the parser's current position, so calling parse next gives the whole tree. I considered a depth limit on the existing walk, but that would still consume the document up to the root's end tag, which rules out the follow-up parse and saves only part of the work.

For the `selector` example, parse returns an Element tagged `selector` with two children, and it does the same after this change. parseRoot returns an Element tagged `selector` to which no child has been attached, with the parser still on `<selector>`. A second parseRoot call at that point gives an equivalent result, because the loop ends immediately when the current event is already START_TAG.

For the failure case I return null instead of a blank Element. parse never returns null, and I leave that alone, but a caller that branches on the root should be able to tell "there is no root" from a real element without inspecting its fields. XmlPullParserException and IOException are caught and printed, and they also end in null. One difference is worth stating in the comment: an error located after the root's start tag goes unnoticed by parseRoot, since it never reads that far. With `<shape><solid></shape>`, parseRoot returns `shape`, whereas parse hits the mismatched end tag and yields an empty Element. Success from parseRoot is therefore no promise that parse will succeed.

Existing callers, which pass parsers from getXml and similar straight to parse, need no adjustment. The header comment should mention the second entry point, and the comment on parse should state that it begins at the current position, because the combination now depends on it. A test should pin down that parseRoot followed by parse on one parser gives the same tree as parse alone, that the root's attributes keep their order, that a parser already at END_DOCUMENT gives null, and that the malformed `shape` input separates the two functions as described.

@@ -4,7 +4,8 @@
  * parseElement fills with its tag and attributes, and that Element is pushed on a stack of open
  * elements. Each end tag pops an element and attaches it to the new top of the stack. The root is
  * returned when its own end tag empties the stack, and a parse error stops the walk and yields a
- * blank Element.
+ * blank Element. parseRoot stops at the root's start tag instead: it returns that Element without
+ * its children and leaves the parser there, so parse can still build the whole tree from it.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Reads only the tag and attributes of the root; its children are not attached. The parser
+     * stays on the root's start tag, so a following parse call returns the full tree. Returns null
+     * if END_DOCUMENT comes first or the parser throws. Errors after the start tag go unnoticed.
+     */
+    fun parseRoot(xmlPullParser: XmlPullParser): Element? {
+        try {
+            var event = xmlPullParser.eventType
+            while (event != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return null
+                }
+                event = xmlPullParser.next()
+            }
+            // No next() from here on: parse must still find the root's start tag.
+            val element = Element()
+            parseElement(xmlPullParser, element)
+            return element
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds the full tree, reading from the parser's current position.
      * Never returns null: a failed or empty parse yields an empty Element.
      */
     fun parse(xmlPullParser: XmlPullParser): Element {
